On the change-phone screen, the submit button and the SMS code button disagree about what a phone number is. Submit looks only at trimmed length, so "23912345678" can be submitted for the mainland although a code is refused for it. Numbers with surrounding spaces enable submit and are then rejected, and the Hong Kong check lets a "|" through as the first character. Both buttons should accept exactly the same numbers for the selected area. Whitespace around the number or the second entry should be ignored everywhere, including the same-number check, so users are not sent into attempts that cannot succeed.

The screen has two actions that depend on the same phone number, and each carries its own idea of a good one. checkEnable decides whether the submit button is live by trimming the number field and comparing its length with 11 for "0086" or 8 for "00852", plus a trimmed length of 6 for the second field. getCode takes the raw text and runs a regular expression for the area. Nothing ties the two together, and the gap between them is where the wrong behaviour sits.

The first effect is that submit is too generous. Under "0086", "23912345678" with "123456" has lengths 11 and 6, so checkEnable enables the button and gives it the active background. The same number in getCode fails the pattern, which wants a leading 1, and the user gets the invalid-username toast. Eleven letters also satisfy the length test. The screen therefore offers to submit a number for which it refuses to request a code.

The second effect concerns whitespace. With " 13800138000" and "123456" the trimmed length is 11, so the button lights up, but the click handler then fills count from the untrimmed text. The comment there admits the result: padded input can enable the button and the space checks reject it afterwards. The user sees a live button that leads only to a complaint. The code button is stricter still, since its pattern is matched against the raw string and the leading space makes it fail.

The third effect is a slip in the Hong Kong pattern. Inside a character class the bar is not an alternation, so [5|6|9] means 5, 6, 9 or the bar itself. "|1234567" therefore passes and a code request goes out for it when the network is up. The intent is plainly the three digits, and [569] says exactly that without altering the outcome for any number made only of digits.

The cause is the same in each case: the rule is written more than once, and the text is read in two different forms. I want one place that says what a valid number is for the current area, and one way to read each field. Once both buttons use those, they cannot drift apart again, and the padded and unpadded forms of a number are treated alike from the first keystroke to the network call.

So I add isPhoneNumberValid, which holds the two patterns and picks one by areaCode, and two small readers that return the trimmed text of the fields. checkEnable asks for a valid number and a six-character second entry, then sets the enabled state and the matching background. getCode asks the same question before it requests anything. The mainland pattern moves over as it stands, so numbers without padding get the same answer from the code button as they do now.

One alternative is to leave checkEnable on lengths and add a format check with a toast in the submit branch. That would stop the bad submission, but it keeps a button that looks ready when it is not, which is half of the complaint. The present code already expresses "not ready" by disabling the button for a wrong length, so extending that to a wrong leading digit fits what the user already meets. Anyone unsure why it stays grey can still tap the code button and get the invalid-username message.

For whitespace the opposite choice would be to make checkEnable strict and read raw text there too. The button would then stay grey for a number that looks correct on screen, because a trailing space cannot be seen. Trimming is the kinder reading, and checkEnable already leans that way by measuring trimmed lengths. I only have to make the click handlers honour the same reading, so that count and password hold the trimmed values.

The same-number comparison ahead of the code request needs the same treatment, and this matters more after the change than before. Today a padded copy of the stored number slips past the comparison but is then stopped by the pattern in getCode. Once getCode trims, that accidental stop is gone, and a code would be sent for the number the account already has. Comparing the trimmed text closes this, and the user gets the request to enter a new number.

requestCode currently reads the field again to build its argument. I would rather hand it the string that getCode has just validated, so what is checked and what is sent are visibly the same value. It also avoids a third reading of the field that someone could later forget to trim. The fixed type "03" and the area value passed beside it stay as they are, so the request differs only where the field had padding, and such input does not get as far as a request at present.

Traced through the new lines, " 13800138000" with "123456" under "0086" reads as "13800138000", matches the mainland pattern and enables submit; on the click, count becomes "13800138000" with no space for a later check to object to. "23912345678" with the same second entry fails the pattern, so the button is disabled and takes the inactive background. Under "00852", "91234567" is still accepted, while "|1234567" is now refused by both buttons.

A few edges deserve a look. A number field holding only spaces now counts as empty, so tapping the code button asks for a username, or for a new number if none is stored, where the pattern used to call it invalid. A second entry such as "12 456" still has six characters after trimming and still enables the button, so the space check at submit keeps a purpose. An area value outside the two known ones would now be rejected instead of ignored, but the field comment says only those two are ever assigned.

I do not think any useful submission is lost by the tighter button. A number that fails the pattern cannot obtain a code from this screen, so submitting it with one meant for another number should probably be turned down anyway. The class name and its way of being started stay untouched, so UserInfoSetActivity opens it with the same plain Intent. The comments that speak of valid lengths, raw input and untouched areas have to follow the new behaviour.

A test should pin the agreement between the two buttons more than any single pattern. For each area I would feed a good number, one with a wrong first digit, one of the wrong length and one padded with spaces, and assert that submit is enabled exactly when the code request goes through, given a six-character second entry and a number different from the stored one. I would add "|1234567" under "00852" as a refusal, a padded copy of the stored number as a case that sends nothing, and a check that the request receives the trimmed string.

@@ -46,7 +46,7 @@
      */
     private String count, password;
     /**
-     * Only "0086" and "00852" are ever assigned. checkEnable and getCode act only on these two
+     * Only "0086" and "00852" are ever assigned. isPhoneNumberValid has a rule only for these two
      * values, and the same value is sent with both network requests.
      */
     private String areaCode = "0086";
@@ -90,7 +90,7 @@
         btn_actvity_login_login = (TextView) findViewById(R.id.btn_activity_login_login);
         tv_activity_login_request_sms_code = (TextView) findViewById(R.id.tv_activity_login_request_sms_code);
         findViewById(R.id.back).setOnClickListener(this);
-        // The button stays disabled until checkEnable sees valid lengths for both fields.
+        // The button stays disabled until checkEnable accepts the contents of both fields.
         btn_actvity_login_login.setEnabled(false);
     }
 
@@ -135,29 +135,47 @@
     }
 
     /**
-     * Measures both fields after trimming. Under "0086", "13800138000" (11) with "123456" (6)
-     * enables the button and gives the active background. Under "00852" the same number is
-     * disabled, because 8 digits are needed. For any other areaCode the button is left unchanged.
+     * Enables the button only for a number that getCode would also accept, together with a
+     * six-character second field. Under "0086", "13800138000" with "123456" enables it and gives
+     * the active background, while "23800138000" does not. Under "00852" both are disabled.
      */
     private void checkEnable() {
+        if (isPhoneNumberValid(getInputPhoneNumber()) && getInputPassword().length() == 6) {
+            btn_actvity_login_login.setEnabled(true);
+            btn_actvity_login_login.setBackgroundResource(R.drawable.bg_register_submit);
+        } else {
+            btn_actvity_login_login.setEnabled(false);
+            btn_actvity_login_login.setBackgroundResource(R.drawable.bg_register_submit_enable_false);
+        }
+    }
+
+    /**
+     * The number field without surrounding whitespace. All checks and requests use this form.
+     */
+    private String getInputPhoneNumber() {
+        return mce_activity__login_username.getText().toString().trim();
+    }
+
+    /**
+     * The second field without surrounding whitespace.
+     */
+    private String getInputPassword() {
+        return mce_activity__login_pwd.getText().toString().trim();
+    }
+
+    /**
+     * The single number rule for the current area, shared by the submit button and the code
+     * request. matches() tests the whole string.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
         if (areaCode.equals("0086")) {
-            if (mce_activity__login_pwd.getText().toString().trim().length() == 6 && mce_activity__login_username.getText().toString().trim().length() == 11) {
-                btn_actvity_login_login.setEnabled(true);
-                btn_actvity_login_login.setBackgroundResource(R.drawable.bg_register_submit);
-            } else {
-                btn_actvity_login_login.setEnabled(false);
-                btn_actvity_login_login.setBackgroundResource(R.drawable.bg_register_submit_enable_false);
-            }
+            // Exactly 11 digits starting with 1: "13912345678" passes, "23912345678" fails.
+            return phoneNumber.matches("[1][0123456789]\\d{9}");
         } else if (areaCode.equals("00852")) {
-            if (mce_activity__login_pwd.getText().toString().trim().length() == 6 && mce_activity__login_username.getText().toString().trim().length() == 8) {
-                btn_actvity_login_login.setEnabled(true);
-                btn_actvity_login_login.setBackgroundResource(R.drawable.bg_register_submit);
-            } else {
-                btn_actvity_login_login.setEnabled(false);
-                btn_actvity_login_login.setBackgroundResource(R.drawable.bg_register_submit_enable_false);
-            }
-        }
-
+            // Exactly 8 digits starting with 5, 6 or 9: "91234567" passes, "81234567" fails.
+            return phoneNumber.matches("[569]\\d{7}");
+        }
+        return false;
     }
 
 
@@ -173,9 +191,9 @@
 
                 break;
             case R.id.tv_activity_login_request_sms_code:
-                // Compares the raw input with the number stored under "DangDai_CloudCol_userMp".
+                // Compares the trimmed input with the number stored under "DangDai_CloudCol_userMp".
                 // If they match, no SMS is requested and the user is told to enter a new number.
-                if (mce_activity__login_username.getText().toString().equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userMp", ""))) {
+                if (getInputPhoneNumber().equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userMp", ""))) {
                     HideProgress();
                     ToastUtil.showToast(context, "请输入新的电话号码");
                 } else {
@@ -187,10 +205,10 @@
             case R.id.btn_activity_login_login:
                 // The checks run in order: empty number, empty second field, a space in the
                 // number, then a space in the second field. Only the first failure is shown.
-                // checkEnable counts trimmed lengths, so padded input can enable the button; the
-                // space checks reject that input here.
-                count = mce_activity__login_username.getText().toString();
-                password = mce_activity__login_pwd.getText().toString();
+                // Both values are read trimmed, as checkEnable reads them, so the space checks
+                // concern only inner spaces, such as "12 456" in the second field.
+                count = getInputPhoneNumber();
+                password = getInputPassword();
                 if (count.equals("")) {
                     ToastUtil.showToast(context, R.string.login_activity_please_input_username);
                 } else if (password.equals("")) {
@@ -259,44 +277,24 @@
     }
 
     /**
-     * Validates the number by area before any network call. Empty input shows the "enter username"
-     * toast. With an areaCode other than the two known values, nothing happens.
+     * Validates the number by area before any network call. Empty or blank input shows the "enter
+     * username" toast, and a number that breaks the area's rule shows the "invalid" toast.
      */
     private void getCode() {
-        String phoneNumber = mce_activity__login_username.getText().toString();
+        String phoneNumber = getInputPhoneNumber();
         if (phoneNumber.equals("")) {
             ToastUtil.showToast(context, R.string.login_activity_please_input_username);
+        } else if (!isPhoneNumberValid(phoneNumber)) {
+            ToastUtil.showToast(this, R.string.login_activity_invalid_username);
+        } else if (Util.isNetworkConnected(context)) {
+            requestCode(phoneNumber);
         } else {
-            if (areaCode.equals("0086")) {
-                // matches() tests the whole string, so this needs exactly 11 digits starting with
-                // 1. For example, "13912345678" passes and "23912345678" fails.
-                if (!phoneNumber.matches("[1][0123456789]\\d{9}")) {
-                    ToastUtil.showToast(this, R.string.login_activity_invalid_username);
-                } else {
-                    if (Util.isNetworkConnected(context)) {
-                        requestCode();
-                    } else {
-                        ToastUtil.showToast(context, R.string.network_error);
-                    }
-                }
-            } else if (areaCode.equals("00852")) {
-                // Needs eight characters, the first from the class [5|6|9]. For example,
-                // "91234567" passes and "81234567" fails.
-                if (!phoneNumber.matches("^([5|6|9])\\d{7}$")) {
-                    ToastUtil.showToast(this, R.string.login_activity_invalid_username);
-                } else {
-                    if (Util.isNetworkConnected(context)) {
-                        requestCode();
-                    } else {
-                        ToastUtil.showToast(context, R.string.network_error);
-                    }
-                }
-            }
-        }
-    }
-
-    private void requestCode() {
-        // Sends the field's current text with the fixed type "03" and the current areaCode. Only a
+            ToastUtil.showToast(context, R.string.network_error);
+        }
+    }
+
+    private void requestCode(String phoneNumber) {
+        // Sends the validated number with the fixed type "03" and the current areaCode. Only a
         // successful send starts the countdown, so a failure leaves the button clickable for a
         // retry.
         Api_query_sms_code api = new Api_query_sms_code(new NetworkTaskListner() {
@@ -319,7 +317,7 @@
                 // Shows the failure text given by the server.
                 ToastUtil.showToast(context, msg.toString());
             }
-        }, mce_activity__login_username.getText().toString(), "03", areaCode);
+        }, phoneNumber, "03", areaCode);
         api.excute();
     }
 
